The password-change test leaves two things unproven. After a wrong old password it checks only the toast, even though its own comment says the screen must stay open. After a successful change it proves only that the new password works, not that the old one stops working. Nothing covers a confirmation that does not match the new password, which should leave the screen open and the stored password unchanged. The password tests should pin down all of this, so a regression in ChangePasswordActivity or the server cannot pass unnoticed.

Today the password test opens UserInfoActivity, taps changePswTv, and follows into ChangePasswordActivity. It types a wrong old password, 000000, with abc123 in both new fields, taps confirmTv, and waits until the latest toast reads 原密码错误. It then retypes the old password as 123456, taps again, and waits for the activity to finish. Finally it posts to app/login with abc123 and asserts success.

The comment before the first attempt says the rejection must surface as a toast "while the screen stays open". Nothing checks the second half of that. If the screen closed on the server error, the test would still pass. The later `until(change::isFinishing)` would be satisfied at once, and only the final login would fail, for a reason unrelated to the real fault. An assertion that the activity is not finishing should sit right after the toast wait.

The rejected attempt should also leave the server untouched. At that point 123456 must still log in and abc123 must not. Checking both right after the toast turns the first half of the test into a complete statement: the wrong old password changed nothing.

The end state has a similar gap. The comment says the direct login proves the server stored abc123, and it does. It says nothing about 123456. The password has only really changed if the old one is refused afterwards, so I assert that a login with 123456 now fails.

These checks need three more direct logins, plus three more in the new case, so copying the long post call with its JSON string is no longer sensible. I factor it into a small private helper. It takes the password, builds the same body as the existing line, with the same phone BUYER and the same type '20', and returns the success flag as a boolean.

The existing assertion becomes a call to that helper, so the request the server sees is character for character the same. I declare the helper `throws Exception`, since the test already does and I do not want to assume what `post` declares. I keep it as an instance method rather than static, so it works whether `post` is static or not.

Opening the change screen takes two lines: start UserInfoActivity, click changePswTv, follow to ChangePasswordActivity. A second test needs the same steps, so I move them into a helper that returns the followed activity. The first test calls it in place of the two lines. `start` is already called from the static `meTab`, so calling it from a helper is safe. I again declare `throws Exception` in case `follow` throws checked exceptions.

The new case is a confirmation mismatch. It types the correct old password 123456, abc123 as the new password and abc124 as the confirmation, then taps confirmTv. I do not assert a toast text here. I do not know what message the screen shows for a mismatch, and pinning an invented string would make the test wrong rather than sharper.

Instead I run the looper with AppHost.run(50), the same call `meTab` uses to let work settle, then assert what must hold whatever the message is. The screen is not finishing. 123456 still logs in. Neither abc123 nor abc124 does. The activity probably checks the match before calling the server. If it did not, the server would have stored abc123, and the test would catch that through the abc123 login.

Example under the present lines: with the wrong old password 000000, the test checks only the 原密码错误 toast. A screen that closed anyway, or a server that stored abc123 despite the error, is not caught at that step. Under the new lines, the same input also requires an open screen, a working 123456 and a refused abc123. With old 123456 and new abc123, the present lines accept any outcome in which abc123 logs in. The new lines also require that 123456 no longer does.

Other changes are small. I need a static import of assertFalse beside assertEquals and assertTrue. The comment before the final logins now says they prove both that abc123 is stored and that 123456 is dropped. The me-tab test and the static meTab and menuItem helpers stay as they are, so NotificationsTest, which calls MeTabTest.meTab() and MeTabTest.menuItem(main, 1), compiles and behaves as before.

Each test starts from signInBuyer, and the new test assumes the seeded buyer's password is 123456 at its start. That is the same assumption the existing test makes when it types 123456 as the correct old password. The test base probably restores the seed between tests, so the order in which the two password tests run should not matter.

@@ -7,6 +7,7 @@
 package com.norsavo.baichengfu.Contorller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,8 +60,7 @@
 
     @Test
     public void changedPasswordNeedsTheOldOneAndThenLogsIn() throws Exception {
-        start(UserInfoActivity.class).findViewById(R.id.changePswTv).performClick();
-        ChangePasswordActivity change = AppHost.follow(ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword();
         // 000000 is not the buyer's password, so the server's rejection must surface as a toast
         // while the screen stays open.
         type(change, R.id.oldPasswordEt, "000000");
@@ -68,15 +68,36 @@
         type(change, R.id.confirmPasswordEt, "abc123");
         change.findViewById(R.id.confirmTv).performClick();
         until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // The rejected attempt must leave the stored password as it was.
+        assertTrue(logsIn("123456"));
+        assertFalse(logsIn("abc123"));
 
         // Only the old password is retyped; the new and confirm fields still hold abc123 from the
         // first try.
         type(change, R.id.oldPasswordEt, "123456");
         change.findViewById(R.id.confirmTv).performClick();
-        // The screen finishing is taken as success; the direct login below then proves the server
-        // stored abc123.
+        // The screen finishing is taken as success; the direct logins below then prove the server
+        // stored abc123 and no longer accepts 123456.
         until(change::isFinishing);
-        assertTrue(post("app/login", "{'data':{'password':'abc123','phone':'" + BUYER + "','type':'20'}}", null).get("success").getAsBoolean());
+        assertTrue(logsIn("abc123"));
+        assertFalse(logsIn("123456"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheScreenAndTheOldPassword() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        // The old password is right, so only the differing confirmation can stop the change.
+        type(change, R.id.oldPasswordEt, "123456");
+        type(change, R.id.passwordEt, "abc123");
+        type(change, R.id.confirmPasswordEt, "abc124");
+        change.findViewById(R.id.confirmTv).performClick();
+        AppHost.run(50);
+        assertFalse(change.isFinishing());
+        // Neither typed value may have reached the server as the new password.
+        assertTrue(logsIn("123456"));
+        assertFalse(logsIn("abc123"));
+        assertFalse(logsIn("abc124"));
     }
 
     /** The home screen with its "me" tab chosen. */
@@ -95,4 +116,15 @@
         menu.layout(0, 0, 1080, menu.getMeasuredHeight());
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The password change, opened from the profile screen of the signed-in buyer. */
+    private ChangePasswordActivity openChangePassword() throws Exception {
+        start(UserInfoActivity.class).findViewById(R.id.changePswTv).performClick();
+        return AppHost.follow(ChangePasswordActivity.class);
+    }
+
+    /** Whether the seeded buyer can log in to the server directly with the given password. */
+    private boolean logsIn(String password) throws Exception {
+        return post("app/login", "{'data':{'password':'" + password + "','phone':'" + BUYER + "','type':'20'}}", null).get("success").getAsBoolean();
+    }
 }
